When an image page comes back without a response or without its list of pictures, the grid stays as it was and logcat says nothing. Make each outcome of a load traceable there, with the request values, so an empty or stalled grid can be diagnosed.

When a load finishes, onImagesLoaded hides the loading view, stops both spinners and then works only if neither roadBookImageResp nor its piclist is null. If either is null, the block is skipped in silence. The user sees the spinner stop and no new images, and a developer has no sign whether the whole response was missing or it arrived without a list. The screen is opened from both the point detail and the hotel detail screens, so the log also has to say which set of images was being asked for.

I report the outcome just before the existing check and leave that check alone. An else branch on it would be shorter, but it would lump the two null cases together, and they point to different causes: no response at all probably means a failed request, while a missing piclist means something arrived with unexpected content. Both are warnings, since the grid gets nothing. A usable list is routine, so it goes out at debug level with its size and the number of images held before it is handled.

Take page 2, imageType "hotel" and typeId 7. With a response whose piclist is null, the present code logs nothing; the new code warns "Response without piclist, nothing added: page=2, imageType=hotel, typeId=7". With 10 images arriving while 20 are held, it logs "Received 10 images, 20 held before: " and the same request values. An empty, non-null list is not a warning: it passes the existing check today, and it shows up as 0 images received.

One limit is that page is a field read when the response arrives. If a refresh and a further page can overlap, the logged number may not be the one that was requested, so I say so in a comment. A test should pin down the three outcomes and their levels, and that a null response or null piclist still leaves the grid untouched and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RoadBookImageActivity extends BaseActivity implements RoadBookImageView, SuperRecyclerView.LoadingListener {
+
+    private static final String TAG = "RoadBookImageActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -131,6 +134,19 @@
         mLlLoad.setVisibility(View.GONE);
         mRecyclerView.finishRefresh();
         mRecyclerView.finishLoadMore();
+        // page is the current value, so with overlapping requests it may differ from the page
+        // this response was requested for.
+        String request = "page=" + page + ", imageType=" + imageType + ", typeId=" + typeId;
+        if(roadBookImageResp==null){
+            Log.w(TAG, "No response, nothing added: " + request);
+        } else if(roadBookImageResp.piclist==null){
+            Log.w(TAG, "Response without piclist, nothing added: " + request);
+        } else {
+            // Logged before the list is touched, so the held count is the one from before this
+            // page.
+            Log.d(TAG, "Received " + roadBookImageResp.piclist.size() + " images, "
+                    + imageList.size() + " held before: " + request);
+        }
         if(roadBookImageResp!=null && roadBookImageResp.piclist!=null){
             // Page 0 means a refresh or the first load, so earlier images are dropped before the
             // new ones are added.
